Sign pictures in the chat strip have no consistent size. Each letter, digit or space picture appears at whatever size its drawable happens to have. Pictures of different dimensions therefore give a ragged strip, and a large drawable can dwarf the neighbouring pictures. None of them matches the 25sp punctuation marks drawn beside them. Every sign picture should have one common height, keep its own proportions, and grow or shrink with the user's font-size setting as the marks already do. Which characters produce children, their order, and the marks themselves should not change.

Today settingImages builds every picture the same way. It creates a bare ImageView from the layout's context, sets the drawable and appends the view to the strip. No layout params are passed, and the comment in the 'a' branch says the LinearLayout supplies its defaults. For a horizontal LinearLayout those defaults are wrap content in both directions. Each picture is therefore measured at the intrinsic size of its drawable, and nothing in this method links one picture's size to another's.

The punctuation branches work differently. Each builds a TextView with explicit WRAP_CONTENT params and calls setTextSize(25). The one-argument form uses scaled pixels, so the marks follow the user's font-size setting. A single strip mixes marks of a predictable size with pictures of arbitrary size. "Hi 5!" shows this. It yields s_h, s_i, space, s_5 and a TextView "!". The four pictures take four independent sizes and the "!" has its own height. If s_h were drawn larger than s_i, the strip would jump in height from one letter to the next.

The fix is to give every picture a fixed height and let its width follow the drawable's aspect ratio. I want the height in scaled pixels, not dp. The marks already use sp, and using the same unit keeps pictures and marks in step when the user enlarges text. A reader who needs larger text gets larger signs too. I add a constant SIGN_HEIGHT_SP of 40 next to TAG, so the height has one name and one place to change. I choose 40 instead of 25 because a hand-shape picture needs more room than a single glyph to stay legible. At 40sp the picture is clearly larger than the mark beside it without being disproportionate.

I convert sp to pixels with TypedValue.applyDimension(COMPLEX_UNIT_SP, ...) and the strip's own display metrics, then round with Math.round. That needs the android.util.TypedValue import. As a worked example, take a density of 2 and a font scale of 1. The scaled density is then 2, so 40sp becomes exactly 80 pixels and every picture is 80 pixels tall. With the font scale raised to 1.3, the scaled density is 2.6 and the height is 104 pixels. The 25sp marks scale by the same factor.

The width stays WRAP_CONTENT, and the ImageView gets setAdjustViewBounds(true) with FIT_CENTER scaling. With a fixed height and a non-exact width spec, adjustViewBounds makes the view compute its width from the drawable's proportions instead of reporting the drawable's full intrinsic width. A tall narrow sign stays narrow, and a wide one gets room without being squashed. FIT_CENTER is the ImageView default, but I set it explicitly next to adjustViewBounds because the two together make the sizing rule clear to the next reader.

Where to apply this is the real design question. One option suggested by the present shape of the code is a pass after the loop that walks the children and fixes up the ImageViews. I reject that. It splits one concern across two places, and it has to identify pictures by type after the fact. A later branch that adds another kind of ImageView would be resized by accident. Another option keeps the 37 picture branches intact and adds a setLayoutParams line plus the two scaling calls to each. That triples the repetition in a method that is already long, and it invites one branch drifting out of step with the rest.

I therefore introduce a private helper, addSignPicture, taking the strip and a drawable id. It builds the ImageView with the shared params and scaling and appends it. Each of the 26 letter branches, the 10 digit branches and the space branch keeps its condition exactly as it is. Only the three lines that built and added the view are replaced by one call with the same drawable. The conditions, and therefore which characters match, are untouched. So is the order of children. The call still appends at the end, once per matching character, inside the same loop over s.

The separate-if structure stays. The comment in the 'b' branch explains it, and changing it is outside the aim here. The punctuation branches are untouched too. Their TextView construction, 25sp size and text stay exactly as they are, and for the same reason I do not route the marks through the new helper. The feature concerns the pictures, and the marks already behave the way the pictures should.

Some comments become false and need mending. The comment in the 'a' branch says no layout params are passed and the LinearLayout supplies its defaults. After the change that is wrong, so it is rewritten to say the picture is appended at the end and that addSignPicture gives it the shared height. The method's javadoc says letters, digits and space become ImageViews with drawables. It gains the clause that they are SIGN_HEIGHT_SP scaled pixels tall with widths that keep each drawable's proportions. The class header says settingImages maps those characters to drawables, and it now says they are drawn at one common height. The example in the javadoc still holds: "Hi 5!" gives s_h, s_i, space, s_5 and a TextView "!", five children in all.

There are edge cases. The space picture is resized like the others, so the gap between words becomes proportional to the common height instead of to the space drawable's own size. That seems right for a visible word gap, but the space drawable is probably a plain bitmap and still has to be checked. If it were a shape with no intrinsic size, adjustViewBounds would have no aspect ratio to work from, and the gap could collapse to zero width. A drawable smaller than 40sp is scaled up to the common height. On old target SDKs adjustViewBounds only shrinks, but the app probably targets a recent enough level for the width to follow the ratio in both directions.

The change does not make a long message wrap. The strip is a single horizontal LinearLayout, and a long text still runs past one line. What changes is that each picture's width is now bounded by its proportions at a known height, not by its raw intrinsic size.

Callers are unaffected in what they pass and get. The chat screen builds the adapter with a message list and an activity context, and neither the constructor nor onBindViewHolder changes. settingImages keeps its package-private signature. The existing test calls it on "B1 !?~". Under both the present and new lines that gives five children: pictures for B, 1 and space, TextViews for "!" and "?", and nothing for "~", which has no branch. The helper reads the display metrics through l.getResources(), which the test's layout provides as any View does.

A test for the new behaviour should build a strip from a short string such as "B1 !?~" and pin down several things. The child count is still five. Each ImageView child has layout params with WRAP_CONTENT width and a height equal to the rounded applyDimension result for 40sp under the test's display metrics, and it reports adjustViewBounds as true. The TextView children are unchanged: WRAP_CONTENT both ways, 25sp text, and the mark as their text. A second case with mixed-case letters, such as "aA", should show two pictures with identical heights, proving that case does not affect sizing.

@@ -5,14 +5,15 @@
  * signed-in user's uid with each message's sender. For a "text" message, binding hides both sides
  * of the row and reveals the side that matches the sender. It then puts the raw message in that
  * side's TextView and calls settingImages to rebuild that side's picture strip. settingImages maps
- * letters, digits and space to drawables and 22 punctuation marks to small TextViews, and skips
- * every other character.
+ * letters, digits and space to drawables drawn at one common height, and 22 punctuation marks to
+ * small TextViews, and skips every other character.
  */
 package com.pritefen.handtalkmediator;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,11 @@
     private DatabaseReference UsersRef;
     private Context mContext;
     private static final String TAG = "MesageAdapter";
+    /**
+     * Height of every sign picture, in scaled pixels like the 25sp punctuation marks, so a strip
+     * has one even height and follows the user's font-size setting.
+     */
+    private static final int SIGN_HEIGHT_SP = 40;
 
 
 
@@ -158,10 +164,34 @@
 
 
     /**
+     * Appends one sign picture to l. The picture has a fixed height of SIGN_HEIGHT_SP scaled
+     * pixels, the unit the punctuation marks use, and its width follows the drawable's own
+     * proportions. Every picture in a strip therefore has the same height whatever the size of its
+     * drawable, and the pictures grow or shrink with the user's font-size setting.
+     */
+    private void addSignPicture(LinearLayout l, int drawableId)
+    {
+        int height = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                SIGN_HEIGHT_SP, l.getResources().getDisplayMetrics()));
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, height);
+
+        ImageView imageView=new ImageView(l.getContext());
+        imageView.setLayoutParams(params);
+        // adjustViewBounds lets the width follow the drawable's proportions inside the fixed
+        // height, instead of taking the drawable's full intrinsic width.
+        imageView.setAdjustViewBounds(true);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imageView.setImageResource(drawableId);
+        l.addView(imageView);
+    }
+
+
+    /**
      * Rebuilds layout l with one child view per recognised character of s, in string order. It
      * first removes the old children, so a reused row keeps nothing from its previous message.
-     * Letters of either case, digits and space become ImageViews with drawables. The 22 marks | !
-     * . : , ( ) # $ % ^ * [ ] @ - _ = + / ; ? become TextViews showing the mark, and anything else
+     * Letters of either case, digits and space become ImageViews with drawables, all SIGN_HEIGHT_SP
+     * scaled pixels tall with widths that keep each drawable's proportions. The 22 marks | ! . : ,
+     * ( ) # $ % ^ * [ ] @ - _ = + / ; ? become TextViews showing the mark, and anything else
      * adds nothing. For "Hi 5!" the children are s_h, s_i, space, s_5 and a TextView "!", five in
      * all. s must not be null, since its length is read.
      */
@@ -174,12 +204,10 @@
             // Each letter test accepts both cases, so "A" and "a" give the same picture s_a.
             if (s.charAt(i) == 'a' || s.charAt(i) == 'A') {
 
-                // Each picture is a new ImageView built from the layout's own context and appended
-                // at the end, so pictures keep the order of the characters. No layout params are
-                // passed, so the LinearLayout supplies its defaults.
-                ImageView imageView=new ImageView(l.getContext());
-                imageView.setImageResource(R.drawable.s_a);
-                l.addView(imageView);
+                // Each picture is appended at the end, so pictures keep the order of the
+                // characters. addSignPicture gives it the shared height, so a large drawable no
+                // longer sets its own size in the strip.
+                addSignPicture(l, R.drawable.s_a);
             }
 
             // These are separate if statements rather than else-if, so each character is compared
@@ -187,259 +215,189 @@
             // most one of them adds a view.
             if (s.charAt(i) == 'b' || s.charAt(i) == 'B'){
 
-                ImageView imageView=new ImageView(l.getContext());
-                imageView.setImageResource(R.drawable.s_b);
-                l.addView(imageView);
+                addSignPicture(l, R.drawable.s_b);
             }
 
             if (s.charAt(i) == 'c' || s.charAt(i) == 'C'){
 
-                ImageView imageView=new ImageView(l.getContext());
-                imageView.setImageResource(R.drawable.s_c);
-                l.addView(imageView);
+                addSignPicture(l, R.drawable.s_c);
             }
 
             if (s.charAt(i) == 'd' || s.charAt(i) == 'D'){
 
-                ImageView imageView=new ImageView(l.getContext());
-                imageView.setImageResource(R.drawable.s_d);
-                l.addView(imageView);
+                addSignPicture(l, R.drawable.s_d);
             }
 
             // Every letter follows the same pattern: the drawable name is s_ followed by the
             // lowercase letter, here s_e.
             if (s.charAt(i) == 'e' || s.charAt(i) == 'E'){
 
-                ImageView imageView=new ImageView(l.getContext());
-                imageView.setImageResource(R.drawable.s_e);
-                l.addView(imageView);
+                addSignPicture(l, R.drawable.s_e);
             }
 
             if (s.charAt(i) == 'f' || s.charAt(i) == 'F'){
 
-                ImageView imageView=new ImageView(l.getContext());
-                imageView.setImageResource(R.drawable.s_f);
-                l.addView(imageView);
+                addSignPicture(l, R.drawable.s_f);
             }
 
             if (s.charAt(i) == 'g' || s.charAt(i) == 'G'){
 
-                ImageView imageView=new ImageView(l.getContext());
-                imageView.setImageResource(R.drawable.s_g);
-                l.addView(imageView);
+                addSignPicture(l, R.drawable.s_g);
             }
 
             if (s.charAt(i) == 'h' || s.charAt(i) == 'H'){
 
-                ImageView imageView=new ImageView(l.getContext());
-                imageView.setImageResource(R.drawable.s_h);
-                l.addView(imageView);
+                addSignPicture(l, R.drawable.s_h);
             }
 
             // The literal 'i' is the character being matched. The loop counter named i is the int
             // index into s and plays no part in this comparison.
             if (s.charAt(i) == 'i' || s.charAt(i) == 'I'){
 
-                ImageView imageView=new ImageView(l.getContext());
-                imageView.setImageResource(R.drawable.s_i);
-                l.addView(imageView);
+                addSignPicture(l, R.drawable.s_i);
             }
 
             if (s.charAt(i) == 'j' || s.charAt(i) == 'J'){
 
-                ImageView imageView=new ImageView(l.getContext());
-                imageView.setImageResource(R.drawable.s_j);
-                l.addView(imageView);
+                addSignPicture(l, R.drawable.s_j);
             }
 
             if (s.charAt(i) == 'k' || s.charAt(i) == 'K'){
 
-                ImageView imageView=new ImageView(l.getContext());
-                imageView.setImageResource(R.drawable.s_k);
-                l.addView(imageView);
+                addSignPicture(l, R.drawable.s_k);
             }
 
             // 'l' here is a character literal; the LinearLayout parameter also named l is only the
             // container the view is appended to.
             if (s.charAt(i) == 'l' || s.charAt(i) == 'L'){
 
-                ImageView imageView=new ImageView(l.getContext());
-                imageView.setImageResource(R.drawable.s_l);
-                l.addView(imageView);
+                addSignPicture(l, R.drawable.s_l);
             }
 
             if (s.charAt(i) == 'm' || s.charAt(i) == 'M'){
 
-                ImageView imageView=new ImageView(l.getContext());
-                imageView.setImageResource(R.drawable.s_m);
-                l.addView(imageView);
+                addSignPicture(l, R.drawable.s_m);
             }
 
             if (s.charAt(i) == 'n' || s.charAt(i) == 'N'){
 
-                ImageView imageView=new ImageView(l.getContext());
-                imageView.setImageResource(R.drawable.s_n);
-                l.addView(imageView);
+                addSignPicture(l, R.drawable.s_n);
             }
 
             if (s.charAt(i) == 'o' || s.charAt(i) == 'O'){
 
-                ImageView imageView=new ImageView(l.getContext());
-                imageView.setImageResource(R.drawable.s_o);
-                l.addView(imageView);
+                addSignPicture(l, R.drawable.s_o);
             }
 
             if (s.charAt(i) == 'p' || s.charAt(i) == 'P'){
 
-                ImageView imageView=new ImageView(l.getContext());
-                imageView.setImageResource(R.drawable.s_p);
-                l.addView(imageView);
+                addSignPicture(l, R.drawable.s_p);
             }
 
             if (s.charAt(i) == 'q' || s.charAt(i) == 'Q'){
 
-                ImageView imageView=new ImageView(l.getContext());
-                imageView.setImageResource(R.drawable.s_q);
-                l.addView(imageView);
+                addSignPicture(l, R.drawable.s_q);
             }
 
             if (s.charAt(i) == 'r' || s.charAt(i) == 'R'){
 
-                ImageView imageView=new ImageView(l.getContext());
-                imageView.setImageResource(R.drawable.s_r);
-                l.addView(imageView);
+                addSignPicture(l, R.drawable.s_r);
             }
 
             // 's' is a character literal, distinct from the parameter s that holds the message
             // string.
             if (s.charAt(i) == 's' || s.charAt(i) == 'S'){
 
-                ImageView imageView=new ImageView(l.getContext());
-                imageView.setImageResource(R.drawable.s_s);
-                l.addView(imageView);
+                addSignPicture(l, R.drawable.s_s);
             }
 
             if (s.charAt(i) == 't' || s.charAt(i) == 'T'){
 
-                ImageView imageView=new ImageView(l.getContext());
-                imageView.setImageResource(R.drawable.s_t);
-                l.addView(imageView);
+                addSignPicture(l, R.drawable.s_t);
             }
 
             if (s.charAt(i) == 'u' || s.charAt(i) == 'U'){
 
-                ImageView imageView=new ImageView(l.getContext());
-                imageView.setImageResource(R.drawable.s_u);
-                l.addView(imageView);
+                addSignPicture(l, R.drawable.s_u);
             }
 
             if (s.charAt(i) == 'v' || s.charAt(i) == 'V'){
 
-                ImageView imageView=new ImageView(l.getContext());
-                imageView.setImageResource(R.drawable.s_v);
-                l.addView(imageView);
+                addSignPicture(l, R.drawable.s_v);
             }
 
             if (s.charAt(i) == 'w' || s.charAt(i) == 'W'){
 
-                ImageView imageView=new ImageView(l.getContext());
-                imageView.setImageResource(R.drawable.s_w);
-                l.addView(imageView);
+                addSignPicture(l, R.drawable.s_w);
             }
 
             if (s.charAt(i) == 'x' || s.charAt(i) == 'X'){
 
-                ImageView imageView=new ImageView(l.getContext());
-                imageView.setImageResource(R.drawable.s_x);
-                l.addView(imageView);
+                addSignPicture(l, R.drawable.s_x);
             }
 
             if (s.charAt(i) == 'y' || s.charAt(i) == 'Y'){
 
-                ImageView imageView=new ImageView(l.getContext());
-                imageView.setImageResource(R.drawable.s_y);
-                l.addView(imageView);
+                addSignPicture(l, R.drawable.s_y);
             }
 
             // Last of the 26 letter branches. A letter with an accent or from another alphabet,
             // such as 'é', matches none of them and adds no picture.
             if (s.charAt(i) == 'z' || s.charAt(i) == 'Z'){
 
-                ImageView imageView=new ImageView(l.getContext());
-                imageView.setImageResource(R.drawable.s_z);
-                l.addView(imageView);
+                addSignPicture(l, R.drawable.s_z);
             }
 
             // Digits have no case, so each digit branch tests a single character.
             if (s.charAt(i) == '0'){
 
-                ImageView imageView=new ImageView(l.getContext());
-                imageView.setImageResource(R.drawable.s_0);
-                l.addView(imageView);
+                addSignPicture(l, R.drawable.s_0);
             }
 
             // Digits '0' to '9' map to drawables s_0 to s_9, so "42" gives s_4 then s_2.
             if (s.charAt(i) == '1'){
 
-                ImageView imageView=new ImageView(l.getContext());
-                imageView.setImageResource(R.drawable.s_1);
-                l.addView(imageView);
+                addSignPicture(l, R.drawable.s_1);
             }
 
             if (s.charAt(i) == '2'){
 
-                ImageView imageView=new ImageView(l.getContext());
-                imageView.setImageResource(R.drawable.s_2);
-                l.addView(imageView);
+                addSignPicture(l, R.drawable.s_2);
             }
 
             if (s.charAt(i) == '3'){
 
-                ImageView imageView=new ImageView(l.getContext());
-                imageView.setImageResource(R.drawable.s_3);
-                l.addView(imageView);
+                addSignPicture(l, R.drawable.s_3);
             }
 
             if (s.charAt(i) == '4'){
 
-                ImageView imageView=new ImageView(l.getContext());
-                imageView.setImageResource(R.drawable.s_4);
-                l.addView(imageView);
+                addSignPicture(l, R.drawable.s_4);
             }
 
             if (s.charAt(i) == '5'){
 
-                ImageView imageView=new ImageView(l.getContext());
-                imageView.setImageResource(R.drawable.s_5);
-                l.addView(imageView);
+                addSignPicture(l, R.drawable.s_5);
             }
 
             if (s.charAt(i) == '6'){
 
-                ImageView imageView=new ImageView(l.getContext());
-                imageView.setImageResource(R.drawable.s_6);
-                l.addView(imageView);
+                addSignPicture(l, R.drawable.s_6);
             }
 
             if (s.charAt(i) == '7'){
 
-                ImageView imageView=new ImageView(l.getContext());
-                imageView.setImageResource(R.drawable.s_7);
-                l.addView(imageView);
+                addSignPicture(l, R.drawable.s_7);
             }
 
             if (s.charAt(i) == '8'){
 
-                ImageView imageView=new ImageView(l.getContext());
-                imageView.setImageResource(R.drawable.s_8);
-                l.addView(imageView);
+                addSignPicture(l, R.drawable.s_8);
             }
 
             if (s.charAt(i) == '9'){
 
-                ImageView imageView=new ImageView(l.getContext());
-                imageView.setImageResource(R.drawable.s_9);
-                l.addView(imageView);
+                addSignPicture(l, R.drawable.s_9);
             }
 
             // A space is drawn with the space drawable rather than skipped, which keeps a visible
@@ -447,9 +405,7 @@
             // nothing.
             if (s.charAt(i) == ' '){
 
-                ImageView imageView=new ImageView(l.getContext());
-                imageView.setImageResource(R.drawable.space);
-                l.addView(imageView);
+                addSignPicture(l, R.drawable.space);
             }
 
             // From here on, punctuation is not drawn as a picture; each mark becomes a TextView
